The L*a*b* conversion maths is written out longhand wherever it is needed. The forward curve, its inverse and the component limits are repeated as raw literals across the conversion methods, and the limits appear again in the methods that report them. A correction to one copy can easily miss another, leaving conversions that no longer invert each other or that clamp to bounds other than the reported ones. Some local names also contradict what they hold. Each rule should be stated once, with honest names, while every conversion returns exactly what it returns today.

The class does two pieces of real maths. Going to Lab, each XYZ component is divided by its white-point component and passed through a curve: a cube root above 0.008856452, a straight line at or below it. Coming back, a curve value is cubed above 0.20689656 and otherwise put through the matching inverse line. Everything else is weighting, clamping and packing. Yet the curve is never expressed as a thing of its own; it is a conditional expression retyped for each channel.

Counting the copies shows the size of the problem. The forward expression appears six times, three in toLab and three in toColor. The inverse also appears six times: three in toXyz, two in convert and one in computeY. Each copy carries three numeric literals besides its cube or cube root. The limits 0, 100, -128 and 128 are typed again in all five of those methods, and once more in getMaxValue and getMinValue.

These copies depend on each other. The forward line's 0.13793103 offset must equal the one the inverse subtracts, and the two thresholds must describe the same point on the curve. If someone adjusts a digit in toXyz but overlooks convert, the same L and a produce different X and Y depending on which method is called, and nothing fails loudly. The limits carry a similar risk, since the comment in toLab promises that results saturate at what getMinValue and getMaxValue report, but only matching literals keep that promise.

I want one private method for the curve and one for its inverse, each taking and returning a single float. That is the natural unit because the channels differ only in which white-point component divides or multiplies them, and that step can stay with the callers. convert needs only X and Y and computeY needs only one channel, so a helper that handled a whole triple would either do needless work or need a way to skip channels. A per-channel method serves all five conversions equally.

The obvious alternative is to have toColor wrap its arguments in an array and call toLab, and to have convert and computeY go through toXyz. That removes more text, but it allocates an array per call where these methods now work on plain floats. These conversions are probably called often enough for that to matter. It would also push convert and computeY through channels they deliberately leave out. Sharing only the curve gives most of the benefit and leaves the shape of each method alone.

The limits become four named constants, used both by the clamps and by the two reporting methods. I considered having the clamps call getMinValue and getMaxValue, which would also tie them together, but an index argument such as 1 says less at the call site than a name does. I leave the curve's own numbers as literals inside the two new methods. Once each expression exists once, the thresholds and slopes have a single home, and the only number shared between them is the offset, sitting a few lines apart with a comment explaining the relationship.

Results have to stay bit for bit the same, and that rules out some tempting tidying. Math.cbrt looks like the right call for a cube root, but the present code raises to 1.0f / 3, a float exponent widened to double, which is not exactly one third, so cbrt could change the last digit. Likewise I keep the multiplication by 0.002f and 0.005f instead of dividing by 500 and 200. The ratio is already stored in a float before it is tested, so passing it as a float parameter introduces no new rounding.

The white point is a useful first input. Each ratio is 1, above the threshold, so the curve gives 1 for all three channels and toLab yields L = 100 with a and b both 0, before and after. A dark neutral exercises the other branch: with every ratio at 0.001, the line gives 7.787037 * 0.001 + 0.13793103, about 0.145718, so L is about 0.903 and a and b are 0. Feeding that L back gives a curve value below 0.20689656, and the inverse line returns about 0.001. The shared methods evaluate the same expressions, so these figures do not move.

For the clamped path, take convert with L = 50 and a = 200. The a value is cut to 128, fy is 66 / 116, about 0.569, and fx is about 0.825. Both exceed the inverse threshold, so they are cubed to about 0.561 for X and 0.184 for Y before scaling by the white point. With the named limits and the shared inverse the clamp still lands on 128 and the cubes are the same. The masking and shifting that pack the two floats are not involved.

The edges deserve the same care. Both comparisons are strict, so a value exactly at a threshold takes the linear branch, and the new methods must keep the greater-than sign. A negative ratio falls to the line as well, so it never reaches Math.pow. A NaN ratio fails the comparison and comes out of the line as NaN, which is also what happens today.

Names need attention in two places. In toColor, newB holds L, newR holds a and newG holds b, and a comment exists only to untangle that. Since a and b are already parameters there, I would call the results labL, labA and labB, and the explanation becomes unnecessary. In computeY the local called Y is derived from fz and scaled by white[2], so it is really Z. The method's public name and its result stay as they are. The comment in toXyz explaining how cubing and the line undo the forward curve belongs with the inverse itself, so it should move there.

Tests should pin exact float results, not approximate ones, since equality is the whole promise. I would check toLab and toXyz on the white point, a dark neutral and a value just either side of each threshold. I would also check that convert's unpacked halves equal toXyz's first two components, and that computeY equals its third, for the same Lab input. Out-of-range inputs should saturate at whatever getMinValue and getMaxValue return. For toColor, the useful check is that the components handed to ColorFactory.create match toLab in order L, a, b.

@@ -16,6 +16,12 @@
 
 public final class GenericLabColorSpace extends ColorSpace {
 
+    // Component bounds, shared by the clamps and by getMinValue and getMaxValue.
+    private static final float MIN_L = 0.0f;
+    private static final float MAX_L = 100.0f;
+    private static final float MIN_AB = -128.0f;
+    private static final float MAX_AB = 128.0f;
+
     public GenericLabColorSpace() {
         super("Generic L*a*b*", Illuminant.REFERENCE_WHITE, 15);
     }
@@ -24,50 +30,45 @@
     public final float[] toLab(float[] array) {
         // XYZ relative to the white point, then cube root above the threshold or a linear segment below it
         final float[] white = CieConstants.WHITE_POINT;
-        float fx = array[0] / white[0];
-        float fy = array[1] / white[1];
-        float fz = array[2] / white[2];
-        fx = fx > 0.008856452f ? (float) Math.pow(fx, 1.0f / 3) : 7.787037f * fx + 0.13793103f;
-        fy = fy > 0.008856452f ? (float) Math.pow(fy, 1.0f / 3) : 7.787037f * fy + 0.13793103f;
-        fz = fz > 0.008856452f ? (float) Math.pow(fz, 1.0f / 3) : 7.787037f * fz + 0.13793103f;
+        float fx = labCurve(array[0] / white[0]);
+        float fy = labCurve(array[1] / white[1]);
+        float fz = labCurve(array[2] / white[2]);
         // For the white point itself fx = fy = fz = 1, giving L = 100 and a = b = 0.
         float a = 500.0f * (fx - fy);
         float b = 200.0f * (fy - fz);
         float l = 116.0f * fy - 16.0f;
         // Clamping after the formula makes extreme XYZ inputs saturate at the limits getMinValue
         // and getMaxValue report.
-        array[0] = MathUtils.clamp(l, 0.0f, 100.0f);
-        array[1] = MathUtils.clamp(a, -128.0f, 128.0f);
-        array[2] = MathUtils.clamp(b, -128.0f, 128.0f);
+        array[0] = MathUtils.clamp(l, MIN_L, MAX_L);
+        array[1] = MathUtils.clamp(a, MIN_AB, MAX_AB);
+        array[2] = MathUtils.clamp(b, MIN_AB, MAX_AB);
         return array;
     }
 
     @Override
     public final float getMaxValue(int component) {
         // Index 0 is L; every other index, including out-of-range ones, gets the a/b bound.
-        return component == 0 ? 100.0f : 128.0f;
+        return component == 0 ? MAX_L : MAX_AB;
     }
 
     @Override
     public final float getMinValue(int component) {
-        return component == 0 ? 0.0f : -128.0f;
+        return component == 0 ? MIN_L : MIN_AB;
     }
 
     @Override
     public final float[] toXyz(float[] array) {
         // The clamped input is written back into the caller's array before inversion, so the
         // original out-of-range values are lost.
-        array[0] = MathUtils.clamp(array[0], 0.0f, 100.0f);
-        array[1] = MathUtils.clamp(array[1], -128.0f, 128.0f);
-        array[2] = MathUtils.clamp(array[2], -128.0f, 128.0f);
+        array[0] = MathUtils.clamp(array[0], MIN_L, MAX_L);
+        array[1] = MathUtils.clamp(array[1], MIN_AB, MAX_AB);
+        array[2] = MathUtils.clamp(array[2], MIN_AB, MAX_AB);
         float fy = (array[0] + 16.0f) / 116.0f;
         float fx = fy + 0.002f * array[1];
         float fz = fy - 0.005f * array[2];
-        // Above 6/29 cubing undoes the cube root, and below it 3*(6/29)^2*(f - 4/29) undoes the
-        // linear segment; e.g. L = 0 with a = b = 0 gives fy ≈ 0.138, below 6/29, so Y = 0.
-        float X = fx > 0.20689656f ? (fx * fx * fx) : 0.12841855f * (fx - 0.13793103f);
-        float Y = fy > 0.20689656f ? (fy * fy * fy) : 0.12841855f * (fy - 0.13793103f);
-        float Z = fz > 0.20689656f ? (fz * fz * fz) : 0.12841855f * (fz - 0.13793103f);
+        float X = inverseLabCurve(fx);
+        float Y = inverseLabCurve(fy);
+        float Z = inverseLabCurve(fz);
         final float[] white = CieConstants.WHITE_POINT;
         array[0] = X * white[0];
         array[1] = Y * white[1];
@@ -78,12 +79,12 @@
     @Override
     public final long convert(float l, float a, float b) {
         // Only L and a are read because only X and Y are produced; b does not affect the result.
-        l = MathUtils.clamp(l, 0.0f, 100.0f);
-        a = MathUtils.clamp(a, -128.0f, 128.0f);
+        l = MathUtils.clamp(l, MIN_L, MAX_L);
+        a = MathUtils.clamp(a, MIN_AB, MAX_AB);
         float fy = (l + 16.0f) / 116.0f;
         float fx = fy + 0.002f * a;
-        float X = fx > 0.20689656f ? (fx * fx * fx) : 0.12841855f * (fx - 0.13793103f);
-        float Y = fy > 0.20689656f ? (fy * fy * fy) : 0.12841855f * (fy - 0.13793103f);
+        float X = inverseLabCurve(fx);
+        float Y = inverseLabCurve(fy);
         final float[] white = CieConstants.WHITE_POINT;
         // Raw bits keep X exactly; in the return, Y's bits are masked to 32 bits so a negative Y
         // cannot sign-extend into X's half.
@@ -96,13 +97,13 @@
     public final float computeY(float x, float y, float z) {
         // The first argument is clamped as L and the third as b, and the second is not read; the
         // result follows toXyz's third-channel branch scaled by white[2].
-        float l = MathUtils.clamp(x, 0.0f, 100.0f);
-        float b = MathUtils.clamp(z, -128.0f, 128.0f);
+        float l = MathUtils.clamp(x, MIN_L, MAX_L);
+        float b = MathUtils.clamp(z, MIN_AB, MAX_AB);
         float fy = (l + 16.0f) / 116.0f;
         float fz = fy - 0.005f * b;
-        float Y = fz > 0.20689656f ? (fz * fz * fz) : 0.12841855f * (fz - 0.13793103f);
+        float Z = inverseLabCurve(fz);
         final float[] white = CieConstants.WHITE_POINT;
-        return Y * white[2];
+        return Z * white[2];
     }
 
     @Override
@@ -110,23 +111,30 @@
         // Same forward formula as toLab on separate floats, so no array is changed; r, g, b are
         // read as X, Y, Z.
         final float[] white = CieConstants.WHITE_POINT;
-        float fx = r / white[0];
-        float fy = g / white[1];
-        float fz = b / white[2];
-        fx = fx > 0.008856452f ? (float) Math.pow(fx, 1.0f / 3) : 7.787037f * fx + 0.13793103f;
-        fy = fy > 0.008856452f ? (float) Math.pow(fy, 1.0f / 3) : 7.787037f * fy + 0.13793103f;
-        fz = fz > 0.008856452f ? (float) Math.pow(fz, 1.0f / 3) : 7.787037f * fz + 0.13793103f;
-        float newR = 500.0f * (fx - fy);
-        float newG = 200.0f * (fy - fz);
-        float newB = 116.0f * fy - 16.0f;
-        // newB holds L, newR holds a and newG holds b, so create receives L, a, b in that order,
-        // clamped as in toLab.
+        float fx = labCurve(r / white[0]);
+        float fy = labCurve(g / white[1]);
+        float fz = labCurve(b / white[2]);
+        float labL = 116.0f * fy - 16.0f;
+        float labA = 500.0f * (fx - fy);
+        float labB = 200.0f * (fy - fz);
         return ColorFactory.create(
-            MathUtils.clamp(newB, 0.0f, 100.0f),
-            MathUtils.clamp(newR, -128.0f, 128.0f),
-            MathUtils.clamp(newG, -128.0f, 128.0f),
+            MathUtils.clamp(labL, MIN_L, MAX_L),
+            MathUtils.clamp(labA, MIN_AB, MAX_AB),
+            MathUtils.clamp(labB, MIN_AB, MAX_AB),
             a,
             colorSpace
         );
     }
+
+    // Forward curve for one white-relative XYZ component: cube root, or a line near zero.
+    private static float labCurve(float ratio) {
+        return ratio > 0.008856452f ? (float) Math.pow(ratio, 1.0f / 3) : 7.787037f * ratio + 0.13793103f;
+    }
+
+    // Inverse of labCurve. Above 6/29 cubing undoes the cube root, and below it
+    // 3*(6/29)^2*(f - 4/29) undoes the linear segment; e.g. L = 0 with a = b = 0 gives
+    // f ≈ 0.138, below 6/29, so the result is 0.
+    private static float inverseLabCurve(float f) {
+        return f > 0.20689656f ? (f * f * f) : 0.12841855f * (f - 0.13793103f);
+    }
 }
